The agent test checks file transfer and feature installation in one long method, so a failure in the transfer checks hides whether features still install. It also proves less than it claims. The stored bytes are only ever read back over the connection that put them, and the site only ever holds the one feature that is asked for. We want the two subjects to fail independently, stored files to be checked from a later connection, and installation to be checked for a version the site lacks and for a second feature. No existing check may be lost.

The method registersStoresAndSendsFilesAndInstallsFeaturesFromTheSite does what its name says, all against one agent. It puts a file, gets it back, asks for a missing one, then goes on to build a FeatureServiceWsProvider and install a feature. JUnit ends a test method at its first failed assertion, so if the bytes come back wrong or the missing file gives some exception other than a RemoteException, nothing after that point runs. I then learn nothing about installFeature, although its steps use none of the transferred files.

The second weakness is in what the transfer part proves. The get travels over the same socket as the put, because both write to the same out and read from the same in. An agent that kept the received bytes only for the life of a connection would pass. The class sets out to show that the agent stores what is put, and storing means that somebody who connects later gets the file too. After the first socket closes, I therefore want to open another one to the same port and ask for the same remote path again.

The third is in the feature part. It expects a FeatureServiceException while the site is empty, writes features/tool_1.0.0.jar, installs tool 1.0.0 and expects the list to be exactly tool_1.0.0:Enabled. At no moment is there a site that has something, but not the thing requested. An agent that looked only for any jar under features, or matched on the id and ignored the version, would satisfy every one of these lines. Nor is there ever more than one installed feature, so a list that remembers only the latest one would go unnoticed as well.

Take installFeature("tool", "2.0.0", ...) as an example. Under the present lines it is never called, so an agent that wrongly accepts it leaves the test green. Under the new lines the site at that moment holds only features/tool_1.0.0.jar, the call must throw FeatureServiceException, and the list must still be the single entry tool_1.0.0:Enabled. Then the site gains features/extra_2.0.0.jar, extra 2.0.0 is installed, and the sorted list must be extra_2.0.0:Enabled followed by tool_1.0.0:Enabled. An agent that overwrote its list would give one entry there and fail.

For the split I consider moving the agent into fields with a before-each and an after-each method. That reads well, but it would take away the try and finally around the body and shift every line of the transfer code for no gain in what is checked. With only two tests, repeating the three setup lines is the smaller cost, and each test keeps its own start and its own agent.stop() in plain sight. Each also gets its own temporary directory through the @TempDir parameter, so no endpoint file or agent directory is shared between them.

I do not split further. The request for the path ending in .gone deliberately follows a successful get on the same socket, which also shows that a connection already used for a put and a get can report FILE_NOT_FOUND. Moving it to a test with a fresh socket would quietly drop that. So the missing file stays where it is, and the read from a new connection comes after it, once the first socket is closed. That order means the new check also covers an agent that has just answered with an error.

Reading a file back now happens twice, and the loop that ends at the first empty packet is not something I want to write out twice. It moves into a small helper, fetch, which takes the socket and the remote path. The helper takes the address and port for RequestGet from the socket itself, which are the same loopback address and agent port that the present code passes. The user, password and local name keep their values, so the request that goes out for the first read should be the same as today.

Two expectations rest on the agent's own behaviour and still have to be checked by running the test. One is that a refused version leaves no trace in getFeaturesList; the present test already has a refused install before its exact list check, but for the same version that succeeds afterwards, so it says little about this. The other is order. Nothing in these lines promises in which order features are listed, so with two entries I sort before comparing. Comparing as a set would also ignore order, but it would hide a feature listed twice, which the sorted array does not.

The remaining work is small. Arrays needs an import for the sorting, and the first method needs a name that no longer promises features. The opening comment describes a single run ending with one feature listed as enabled, so its second half has to tell of the second socket, the separate agent and the added feature cases. The agent and its protocol are untouched, since all of this only observes them.

@@ -1,8 +1,9 @@
 /*
  * Starts a CommonAgent on a free loopback port and checks its agent.0 line; over one socket puts
  * 100000 random bytes and gets them back unchanged, expects FILE_NOT_FOUND for a missing file, and
- * expects installFeature to fail until the site holds features/tool_1.0.0.jar, then to list it
- * enabled.
+ * gets the bytes again over a second socket. On an agent of its own, expects installFeature to fail
+ * until the site holds features/tool_1.0.0.jar, then to list it enabled, to fail still for version
+ * 2.0.0, and to list a second feature beside the first.
  */
 package com.ibm.tivoli.cas.agent;
 
@@ -28,6 +29,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,7 +38,7 @@
 class CommonAgentTest {
 
 	@Test
-	void registersStoresAndSendsFilesAndInstallsFeaturesFromTheSite(@TempDir Path dir) throws Exception {
+	void registersStoresFilesAndSendsThemBack(@TempDir Path dir) throws Exception {
 		File endpoint = dir.resolve("endpoint.properties").toFile();
 		CommonAgent agent = new CommonAgent(dir.resolve("agent").toFile(), endpoint, InetAddress.getLoopbackAddress());
 		int port = agent.start(0);
@@ -59,19 +61,39 @@
 					DataTransfer.write(put.getNextPacket(), out);
 				assertEquals(Boolean.TRUE, ((Response) DataTransfer.read(in)).getResponse());
 
-				RequestGet get = new RequestGet(host, port, "local", remote, "u", "p".toCharArray());
-				DataTransfer.write(get, out);
-				ByteArrayOutputStream back = new ByteArrayOutputStream();
-				// The reading stops at the first empty packet.
-				for (byte[] b; (b = (byte[]) ((Response) DataTransfer.read(in)).getResponse()).length > 0;)
-					back.write(b);
-				assertArrayEquals(content, back.toByteArray());
+				assertArrayEquals(content, fetch(s, remote));
 
 				DataTransfer.write(new RequestGet(host, port, "local", remote + ".gone", "u", "p".toCharArray()), out);
 				RemoteException e = assertThrows(RemoteException.class, () -> ((Response) DataTransfer.read(in)).getResponse());
 				assertEquals(RemoteException.FILE_NOT_FOUND, e.getExceptionType());
 			}
 
+			// The file outlives the connection that put it.
+			try (Socket later = new Socket(host, port)) {
+				assertArrayEquals(content, fetch(later, remote));
+			}
+		} finally {
+			agent.stop();
+		}
+	}
+
+	/** Asks for a remote file over an open connection and joins the packets that come back. */
+	private static byte[] fetch(Socket s, String remote) throws Exception {
+		RequestGet get = new RequestGet(s.getInetAddress(), s.getPort(), "local", remote, "u", "p".toCharArray());
+		DataTransfer.write(get, s.getOutputStream());
+		ByteArrayOutputStream back = new ByteArrayOutputStream();
+		// The reading stops at the first empty packet.
+		for (byte[] b; (b = (byte[]) ((Response) DataTransfer.read(s.getInputStream())).getResponse()).length > 0;)
+			back.write(b);
+		return back.toByteArray();
+	}
+
+	@Test
+	void installsOnlyTheFeaturesItsSiteHas(@TempDir Path dir) throws Exception {
+		File endpoint = dir.resolve("endpoint.properties").toFile();
+		CommonAgent agent = new CommonAgent(dir.resolve("agent").toFile(), endpoint, InetAddress.getLoopbackAddress());
+		int port = agent.start(0);
+		try {
 			FeatureServiceWsProvider features = (FeatureServiceWsProvider) AgentClientFactory
 					.getAgentClient(endpoint.getPath(), "127.0.0.1", port).getProxy(FeatureServiceWsProvider.class);
 			File site = dir.resolve("site").toFile();
@@ -80,6 +102,15 @@
 			Files.write(site.toPath().resolve("features/tool_1.0.0.jar"), new byte[] { 1 });
 			features.installFeature("tool", "1.0.0", site.toURI().toString(), null);
 			assertArrayEquals(new String[] { "tool_1.0.0:Enabled" }, features.getFeaturesList());
+
+			// The jar of one version does not stand in for another.
+			assertThrows(FeatureServiceException.class, () -> features.installFeature("tool", "2.0.0", site.toURI().toString(), null));
+			assertArrayEquals(new String[] { "tool_1.0.0:Enabled" }, features.getFeaturesList());
+
+			Files.write(site.toPath().resolve("features/extra_2.0.0.jar"), new byte[] { 2 });
+			features.installFeature("extra", "2.0.0", site.toURI().toString(), null);
+			assertArrayEquals(new String[] { "extra_2.0.0:Enabled", "tool_1.0.0:Enabled" },
+					Arrays.stream(features.getFeaturesList()).sorted().toArray());
 		} finally {
 			agent.stop();
 		}
